The metadata reader test claims that a failure names which of the three identifier forms broke, but only the Make check carries the identifier. If Model, ISO, Orientation or either GPS value goes wrong for one form, the report does not say whether it was the path, the file:// URI or the content:// URI. The GPS coverage is also one-sided: it only exercises a northern latitude, a western longitude and zero seconds. A missing file given as a file:// URI is never checked for rejection. All of these gaps should be closed so that regressions are caught and easy to locate.

The main test loops over three spellings of the same photo: the plain path, "file://" plus the path, and a content URI backed by a registered stream. For each one it reads the metadata and asserts seven values. A comment says the identifier is used as the assertion message so a failure names which form broke. Only the first assertion, on "Make", actually passes `identifier` as the message. The other six use the two-argument or three-argument form without a message. That is a real defect in the test. If the content URI path loses the ISO tag, the failure reads something like expected "200" but was null, with nothing to say it happened on the third iteration.

The GPS assertions are worse off. They unbox `(Double) metadata.get(...)` straight into a delta comparison. A missing key therefore surfaces as a NullPointerException rather than an assertion failure, and no message of any kind appears. Adding the identifier as the first argument of the delta form doesn't stop the cast from throwing on null. It does label every ordinary mismatch, and the stack line still points into the loop. I will pass `identifier` to every assertion in the loop, including the two that check ISO under its two keys. I will also adjust the comment so it says every assertion carries the identifier, which is then true.

The second gap is in what the GPS data proves. The photo is tagged 31/1,12/1,0/1 N and 121/1,30/1,0/1 W. That checks that W makes a longitude negative and that N leaves a latitude positive. It says nothing about an S reference negating the latitude or an E reference keeping the longitude positive. A reader that only negates on "W", or that never negates a latitude, passes today. The seconds term is also zero in both coordinates, so a reader that ignores or mis-scales the third rational (for example dividing by 60 instead of 3600) is not caught either.

I add a separate test rather than a second photo inside the loop. The loop is about identifier forms, and its single registered content stream can only be read once. Mixing hemisphere cases into it would complicate the stream registration for no gain. The new test builds its own photo through `TestSupport.image` in the same way, with `ExifInterface.ORIENTATION_NORMAL`. It writes latitude 33/1,52/1,30/1 with ref S and longitude 151/1,12/1,36/1 with ref E, saves, and reads by plain path. Both coordinates now use the seconds term, which the first test leaves at zero. It deliberately asserts nothing about Orientation, because I would be guessing at what the image helper writes for the normal case.

Working the values through: 33 + 52/60 + 30/3600 is 33 + 0.866667 + 0.008333 = 33.875, so with S the expected latitude is −33.875. The longitude is 151 + 12/60 + 36/3600 = 151 + 0.2 + 0.01 = 151.21, and with E it stays positive. A reader that ignores seconds would give −33.866667 and 151.2. Both are off by far more than the 1e-4 tolerance, so the test distinguishes them. A reader that forgets the S sign gives +33.875 and fails outright. The first test's values stay as they are: 31.2 for N and −121.5 for W.

The rejection test checks an empty string and a missing plain path. It does not check a missing file named through a file:// URI, which is a separate branch the module probably has for stripping the scheme before opening the file. If that branch let an exception escape instead of rejecting, nothing would notice. I add a third promise for "file:///no/such/photo.jpg". That is built the same way the main test builds file URIs, "file://" followed by an absolute path. I expect the same "metadata_unavailable" code before the first colon. I leave out an unregistered content URI. What the shadow content resolver returns for an unregistered URI is a test-framework detail rather than module behaviour, and pinning it would make the test brittle.

Nothing in the existing checks is loosened. Every value asserted before is still asserted with the same expected value and tolerance. The only differences are the added messages, the new hemisphere test and the extra rejection case. The class comment says metadata is read by path, file:// and content:// URI. I extend it to mention that both hemisphere signs and the seconds component are covered, so the summary matches what the class tests.

The new test relies only on what the file already uses: `TestSupport.module`, `TestSupport.image`, `TestSupport.map`, `TestPromise`, `ExifInterface`'s setters and `saveAttributes`, and the delta form of `assertEquals`. No new imports are needed. The file name "south.jpg" keeps it apart from "photo.jpg", in case the helper writes into a shared directory.

Once this is in place, three things are pinned down. A wrong value for any tag names the failing identifier. S and E references get the right sign and the seconds term is weighted correctly. A missing file reached through a file:// URI is rejected with the same code as a missing plain path.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** EXIF metadata read by plain path, file:// URI and content:// URI. */
+/**
+ * EXIF metadata read by plain path, file:// URI and content:// URI, with GPS signs checked for
+ * both hemispheres and the seconds component of each coordinate.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExifReaderModuleTest {
@@ -48,18 +51,40 @@
             module.readMetadata(identifier, promise);
             Map<String, Object> metadata = TestSupport.map(promise.value());
 
-            // The identifier is used as the assertion message, so a failure names which of the
-            // three forms broke.
+            // The identifier is used as the message of every assertion, so a failure names which
+            // of the three forms broke.
             assertEquals(identifier, "Acme", metadata.get("Make"));
-            assertEquals("Snap 3", metadata.get("Model"));
-            assertEquals("200", metadata.get("ISO"));
+            assertEquals(identifier, "Snap 3", metadata.get("Model"));
+            assertEquals(identifier, "200", metadata.get("ISO"));
             // The same ISO value is expected under two keys.
-            assertEquals("200", metadata.get("ISOSpeedRatings"));
+            assertEquals(identifier, "200", metadata.get("ISOSpeedRatings"));
             // Orientation comes back as the raw EXIF tag number in a string, and rotate-90 is 6.
-            assertEquals("6", metadata.get("Orientation"));
-            assertEquals(31.2, (Double) metadata.get("GPSLatitude"), 1e-4);
-            assertEquals(-121.5, (Double) metadata.get("GPSLongitude"), 1e-4);
+            assertEquals(identifier, "6", metadata.get("Orientation"));
+            assertEquals(identifier, 31.2, (Double) metadata.get("GPSLatitude"), 1e-4);
+            assertEquals(identifier, -121.5, (Double) metadata.get("GPSLongitude"), 1e-4);
         }
+    }
+
+    @Test
+    public void signsSouthernLatitudeAndEasternLongitudeAndCountsSeconds() throws Exception {
+        ExifReaderModule module = TestSupport.module("ExifReader");
+        File photo = TestSupport.image("south.jpg", 40, 30, Color.GRAY, ExifInterface.ORIENTATION_NORMAL);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // Latitude 33° 52′ 30″ S is −(33 + 52/60 + 30/3600) = −33.875. Longitude 151° 12′ 36″ E is
+        // 151 + 12/60 + 36/3600 = 151.21 and stays positive. Dropping the seconds would give
+        // −33.8667 and 151.2, well outside the tolerance.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,30/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,36/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.saveAttributes();
+
+        TestPromise promise = new TestPromise();
+        module.readMetadata(photo.getPath(), promise);
+        Map<String, Object> metadata = TestSupport.map(promise.value());
+
+        assertEquals(-33.875, (Double) metadata.get("GPSLatitude"), 1e-4);
+        assertEquals(151.21, (Double) metadata.get("GPSLongitude"), 1e-4);
     }
 
     @Test
@@ -70,10 +95,14 @@
         module.readMetadata("", empty);
         TestPromise missing = new TestPromise();
         module.readMetadata("/no/such/photo.jpg", missing);
+        TestPromise missingUri = new TestPromise();
+        module.readMetadata("file:///no/such/photo.jpg", missingUri);
 
         // Only the code before the first colon is checked; the rest of the rejection text can be
         // anything.
         assertEquals("invalid_identifier", empty.rejection().split(":")[0]);
         assertEquals("metadata_unavailable", missing.rejection().split(":")[0]);
+        // A missing file named through a file:// URI is rejected the same way as a plain path.
+        assertEquals("metadata_unavailable", missingUri.rejection().split(":")[0]);
     }
 }
